Choosing between setting and reading the payment mode depends on bare ten-digit numbers at the two call sites and one very long arithmetic condition compared with a bare 1. A maintainer has to do sums to see which call does what. Make the selectors and the condition readable at a glance, in one consistent style, without changing which path any call takes.

Both public entry points go through dispatch, and what separates them is a pair of integers. execute passes -1951718987 and 1951718987, which sum to 0, while currentMode passes 1372988625 and -1372988624, which sum to 1. The only hints of their meaning are in the comments beside the calls, in dispatch and at the top of the file. At the far end, the condition crams five weighted terms and a comparison with a plain 1 onto one line. The link between that 1 and the read pair is stated only in comments.

I want the names to carry that link. Each half of each pair gets a private constant, and the sum that means read gets one too, all declared together just above execute. The two calls then say which pair they use, and the condition compares against the same named value. I also put one argument per line in both calls and drop the class-name qualifier in execute, since currentMode already calls dispatch without it.

In dispatch, I store the expression in a local called selectorSum and put its terms on separate lines. The comment there says that a sum of exactly 1 reads and any other sum sets, so a plain addition of the two selectors is tempting. I leave the formula alone: this is a readability change, and swapping the arithmetic would need its own argument. Replacing the integers with a flag or an enum would alter what dispatch accepts, and other code may call it with its own pairs, so I keep its parameters too.

Small inputs show that the outcome holds. With selectors 1 and 0 and a third argument of 0, both is 0 and either is 1. The terms come to -755, 0, 0, 1512 and -756, which total 1, so the call falls through to the read path today. Under the new lines selectorSum is 1, equals READ_SELECTOR_SUM and does the same. With 2 and 0 the terms are -1510, 0, 0, 2268 and -756, giving 2, so setPaymentMode runs both before and after. Every operator and coefficient keeps its place, and int overflow wraps as it does now because the local is an int as well.

The comments beside the calls need a light touch, because the one in currentMode speaks of a sum of 1 that now has a name. The argument order in execute still matters, so that remark stays. A test should pin down that the set pair reaches the setter and the read pair reaches the reader, each with a few different third arguments. It should also check that a pair summing to 2 still sets, since only one exact sum may read.

@@ -21,16 +21,31 @@
      */
     private static int branchCounter;
 
+    // Selector pairs for dispatch. Only a pair that sums to READ_SELECTOR_SUM takes the read path.
+    private static final int READ_SELECTOR_SUM = 1;
+    private static final int READ_SELECTOR_FIRST = 1372988625;
+    private static final int READ_SELECTOR_SECOND = -1372988624;
+    private static final int SET_SELECTOR_FIRST = -1951718987;
+    private static final int SET_SELECTOR_SECOND = 1951718987;
+
     public static void execute(PaymentMode mode, Callback callback) {
         // The mode comes first and the callback second, which is the order setPaymentMode's casts
         // expect. The selector pair sums to zero, so dispatch takes the setter path.
-        PaymentModeDispatcher.dispatch(new Object[]{mode, callback}, -1951718987, 1951718987, (int) System.currentTimeMillis());
+        dispatch(
+                new Object[]{mode, callback},
+                SET_SELECTOR_FIRST,
+                SET_SELECTOR_SECOND,
+                (int) System.currentTimeMillis());
     }
 
     public static PaymentMode currentMode() {
-        // The selector pair sums to 1, so dispatch takes the read path. That path never indexes
-        // the empty array.
-        return (PaymentMode) dispatch(new Object[0], 1372988625, -1372988624, (int) System.currentTimeMillis());
+        // The selector pair sums to READ_SELECTOR_SUM, so dispatch takes the read path. That path
+        // never indexes the empty array.
+        return (PaymentMode) dispatch(
+                new Object[0],
+                READ_SELECTOR_FIRST,
+                READ_SELECTOR_SECOND,
+                (int) System.currentTimeMillis());
     }
 
     // The selector arguments pick the setter path or the getter path.
@@ -39,7 +54,12 @@
         // sum of exactly 1 reads and any other sum sets.
         int both = ~(~value1 | ~value2);
         int either = value1 | value2;
-        if (value1 * -755 + value2 * -755 + both * 1512 + (~(either | value3) | both) * -756 + (either | ~value3) * 756 != 1) {
+        int selectorSum = value1 * -755
+                + value2 * -755
+                + both * 1512
+                + (~(either | value3) | both) * -756
+                + (either | ~value3) * 756;
+        if (selectorSum != READ_SELECTOR_SUM) {
             return setPaymentMode(args);
         }
         return readPaymentMode(args);
